getPrivacyPolicyUrl repeats the same five-line ternary for eighteen sites. Each case differs only in which pair of string resources it names. The platform handling also takes a detour: it turns the platform into an id string and then compares that string back to an id. The method is long and easy to get wrong when a site is added: one swapped MP/ML pair is hard to spot among near-identical blocks. I want the site-to-resource mapping kept in one compact place and the platform choice reduced to a plain yes/no. Every URL, the MLA fallback and the null-input exceptions must stay exactly as they are now.

Today getPrivacyPolicyUrl works in three stages. First it switches over the platform. MERCADO_PAGO_SMART_POS and MERCADO_PAGO assign Platform.MERCADO_PAGO.id to idPlatformWithSpecificCase. MERCADO_LIBRE and anything else fall to Platform.MERCADO_LIBRE.id. Next it compares that string against Platform.MERCADO_PAGO.id to get isMercadoPagoPlatform. Finally it switches over the SiteId. Each of the eighteen site cases picks between an R.string.login_MP_privacy_url_X and an R.string.login_ML_privacy_url_X resource with the same ternary, and the default case repeats the MLA pair.

The weakness is duplication, not a bug. The switch has nineteen branches with the same shape, and the only information in each is a site constant and two resource ids. Adding a site or reviewing the pairs means scrolling past about a hundred lines in which a swapped MP/ML pair, or an MCO case pointing at an MBO resource, would not stand out. The string round trip through the platform id also adds nothing. The method only ever needs to know whether the platform belongs to the MP group.

I want the site data as a table. The class will hold a static EnumMap keyed by SiteId. Each value is a two-element int array ordered MP resource first, ML resource second. A static initializer fills it through a small private helper, putPrivacyUrls, with one line per site. That leaves eighteen lines of pure data, each holding the site constant and its two resources side by side, so a mismatch is visible at a glance. The method then needs one lookup, one fallback and one index choice.

I considered a few alternatives. I could keep the switch and have each case assign both resources to two local ints before a single ternary at the end. That only cuts a little and keeps the nineteen-branch shape. I could use two separate maps, one per platform, but then each site is written twice in different places, which is exactly the risk I want to remove. I could also compute the resource name from the site code and look it up by name through the Resources object. That is slower, loses compile-time checking of the resource ids, and ties behaviour to naming conventions, so I reject it. The EnumMap fits because SiteId is an enum (the existing switch over it proves that), and lookups against it are array-indexed.

The platform stage keeps its switch but assigns a boolean directly: true for the two MP cases, false for MERCADO_LIBRE and default. I keep the switch rather than writing an equality check such as platform == Platform.MERCADO_PAGO, for two reasons. It preserves the existing NullPointerException for a null platform. It also keeps the documented rule that any unlisted platform constant gets the ML links. The old comparison also relied on Platform.MERCADO_LIBRE.id differing from Platform.MERCADO_PAGO.id. The existing comments say the two cases produce MP and ML links respectively, so the ids are probably distinct, and the boolean states that outcome directly.

Null siteId needs care. Today switch (siteId) throws NullPointerException when SiteId.valueOfCheckingNullability returns null. EnumMap.get(null) does not throw. It returns null, which would push a null site onto the MLA fallback and silently change behaviour. I therefore pass siteId through Objects.requireNonNull before the lookup, so a null site still fails with NullPointerException at the same point in the method. The exception type is unchanged. Only the extra Objects.requireNonNull frame in the stack trace differs, which no caller can reasonably depend on.

The fallback keeps its current meaning. Any SiteId constant without its own entry gets the MLA pair for the chosen platform. In the new code that means looking up SiteId.MLA when the first lookup returns null. MLA is always in the table, so the second lookup never returns null and the index into the array is safe.

Here is a concrete example. Site string "MLB" with MERCADO_PAGO_SMART_POS currently assigns the MP id, sets isMercadoPagoPlatform to true and reaches the MLB case, which gives R.string.login_MP_privacy_url_MLB. Under the new lines the platform switch sets the flag to true, the map returns the MLB pair and index 0 gives the same R.string.login_MP_privacy_url_MLB. The existing comment cites this example, and I keep it in the new comment.

A second example is a SiteId constant that has no case today, with MERCADO_LIBRE. Currently the default branch yields R.string.login_ML_privacy_url_MLA. With the table, the first lookup misses, the fallback fetches the MLA pair, and index 1 gives R.string.login_ML_privacy_url_MLA again. A null platform still throws at the platform switch before any site lookup, as it does now.

The static initializer touches R.string fields when the class loads rather than when the method first runs. These are plain int fields already read in this class, so this only moves the reads earlier and adds no new dependency. It also means ChallengeConfigProvider instances cost nothing extra. That matters because callers create them freely: activities and the view model build new instances, and ChallengeLoginActivity and SmartLockResolver lazily set the public instance field. None of those uses change. The public signature, the instance field and getChallengeConfig stay exactly as they are.

Comments need attention. The header says the method picks a per-site string resource, and I adjust it to say it looks up a per-site pair of resources. The Javadoc line saying that changing a link means changing the resource and not this method remains true. I extend it to say that adding a site means adding one table entry. The comment above the platform switch talks about mapping to the MP and ML ids. I reword it to talk about marking the platform, since no id string remains. The comment about the MLA default moves next to the fallback lookup.

Imports grow by three: java.util.EnumMap, java.util.Map and java.util.Objects. All are in the standard library and available on Android. Nothing else in the class depends on idPlatformWithSpecificCase. It was a local variable, so dropping it affects no other file. Platform.MERCADO_PAGO.id is simply no longer read here.

A test should check every site against its resource pair for both platform groups. Mock the Context's getString and assert the resource id passed, for example MLB plus MERCADO_PAGO giving login_MP_privacy_url_MLB and MLM plus MERCADO_LIBRE giving login_ML_privacy_url_MLM. That catches any transposition introduced while moving data into the table. The test should also cover the MLA fallback for a site without an entry, MERCADO_PAGO_SMART_POS landing in the MP group, and NullPointerException for both a null platform and a site string that resolves to a null SiteId.

Overall the method shrinks from roughly a hundred and twenty lines to about twenty, and the data moves into an eighteen-line table. Results, defaults and exceptions stay as they were for every input a caller can pass today.

@@ -2,12 +2,16 @@
  * Picks the wording shown when a login challenge asks for missing input, and finds the privacy
  * policy link for a site and platform. getChallengeConfig chooses one wording resolver from the
  * challenges present in the server response and passes the response to it. getPrivacyPolicyUrl
- * first folds the platform into one of two platform ids, then picks a per-site string resource,
- * which the Context turns into the URL text. The two methods share no state.
+ * first folds the platform into one of two platform groups, then looks up a per-site pair of string
+ * resources, which the Context turns into the URL text. The two methods share no state.
  */
 package com.quanerex.android.login;
 
 import android.content.Context;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import com.tortadex.driver.R;
 import com.quanerex.android.commons.core.model.SiteId;
@@ -17,6 +21,37 @@
 public final class ChallengeConfigProvider {
 
     public static ChallengeConfigProvider instance;
+
+    /**
+     * Privacy policy string resources per site, ordered as {MP resource, ML resource}. Sites
+     * without an entry use the MLA pair.
+     */
+    private static final Map<SiteId, int[]> PRIVACY_URL_RESOURCES = new EnumMap<>(SiteId.class);
+
+    static {
+        putPrivacyUrls(SiteId.MCO, R.string.login_MP_privacy_url_MCO, R.string.login_ML_privacy_url_MCO);
+        putPrivacyUrls(SiteId.MBO, R.string.login_MP_privacy_url_MBO, R.string.login_ML_privacy_url_MBO);
+        putPrivacyUrls(SiteId.MLB, R.string.login_MP_privacy_url_MLB, R.string.login_ML_privacy_url_MLB);
+        putPrivacyUrls(SiteId.MRD, R.string.login_MP_privacy_url_MRD, R.string.login_ML_privacy_url_MRD);
+        putPrivacyUrls(SiteId.MCR, R.string.login_MP_privacy_url_MCR, R.string.login_ML_privacy_url_MCR);
+        putPrivacyUrls(SiteId.MLC, R.string.login_MP_privacy_url_MLC, R.string.login_ML_privacy_url_MLC);
+        putPrivacyUrls(SiteId.MEC, R.string.login_MP_privacy_url_MEC, R.string.login_ML_privacy_url_MEC);
+        putPrivacyUrls(SiteId.MSV, R.string.login_MP_privacy_url_MSV, R.string.login_ML_privacy_url_MSV);
+        putPrivacyUrls(SiteId.MGT, R.string.login_MP_privacy_url_MGT, R.string.login_ML_privacy_url_MGT);
+        putPrivacyUrls(SiteId.MHN, R.string.login_MP_privacy_url_MHN, R.string.login_ML_privacy_url_MHN);
+        putPrivacyUrls(SiteId.MNI, R.string.login_MP_privacy_url_MNI, R.string.login_ML_privacy_url_MNI);
+        putPrivacyUrls(SiteId.MPA, R.string.login_MP_privacy_url_MPA, R.string.login_ML_privacy_url_MPA);
+        putPrivacyUrls(SiteId.MPY, R.string.login_MP_privacy_url_MPY, R.string.login_ML_privacy_url_MPY);
+        putPrivacyUrls(SiteId.MPE, R.string.login_MP_privacy_url_MPE, R.string.login_ML_privacy_url_MPE);
+        putPrivacyUrls(SiteId.MLA, R.string.login_MP_privacy_url_MLA, R.string.login_ML_privacy_url_MLA);
+        putPrivacyUrls(SiteId.MLV, R.string.login_MP_privacy_url_MLV, R.string.login_ML_privacy_url_MLV);
+        putPrivacyUrls(SiteId.MLU, R.string.login_MP_privacy_url_MLU, R.string.login_ML_privacy_url_MLU);
+        putPrivacyUrls(SiteId.MLM, R.string.login_MP_privacy_url_MLM, R.string.login_ML_privacy_url_MLM);
+    }
+
+    private static void putPrivacyUrls(SiteId siteId, int mercadoPagoResource, int mercadoLibreResource) {
+        PRIVACY_URL_RESOURCES.put(siteId, new int[] {mercadoPagoResource, mercadoLibreResource});
+    }
 
     /**
      * Resolves which title and input label are shown when the response asks for missing input.
@@ -39,129 +74,34 @@
 
     /**
      * Each site and platform pair maps to exactly one string resource, so changing a link means
-     * changing the resource, not this method.
+     * changing the resource, not this method. Adding a site means adding one table entry.
      */
     public String getPrivacyPolicyUrl(Context context, final String currentSiteId, final Platform platform) {
         SiteId siteId = SiteId.valueOfCheckingNullability(currentSiteId);
 
-        final String idPlatformWithSpecificCase;
-        // Only the first two case labels map to the MP id. The remaining case and any other
-        // constant fall through to the ML id, so a platform constant with no case here gets the ML
+        final boolean isMercadoPagoPlatform;
+        // Only the first two case labels mark the MP platform. The remaining case and any other
+        // constant fall through to ML, so a platform constant with no case here gets the ML
         // links. A null platform throws NullPointerException at this switch.
         switch (platform) {
             case MERCADO_PAGO_SMART_POS:
             case MERCADO_PAGO:
-                idPlatformWithSpecificCase = Platform.MERCADO_PAGO.id;
+                isMercadoPagoPlatform = true;
                 break;
             case MERCADO_LIBRE:
             default:
-                idPlatformWithSpecificCase = Platform.MERCADO_LIBRE.id;
+                isMercadoPagoPlatform = false;
                 break;
         }
 
-        // Every site case below uses this flag to choose the MP or ML resource. For example, the
-        // first platform case with site MLB resolves to login_MP_privacy_url_MLB.
-        boolean isMercadoPagoPlatform = idPlatformWithSpecificCase.equals(Platform.MERCADO_PAGO.id);
-        int idStringPrivacyUrl;
-        // A null siteId would throw NullPointerException at this switch.
-        switch (siteId) {
-            case MCO:
-                idStringPrivacyUrl = isMercadoPagoPlatform ?
-                    R.string.login_MP_privacy_url_MCO :
-                    R.string.login_ML_privacy_url_MCO;
-                break;
-            case MBO:
-                idStringPrivacyUrl = isMercadoPagoPlatform ?
-                    R.string.login_MP_privacy_url_MBO :
-                    R.string.login_ML_privacy_url_MBO;
-                break;
-            case MLB:
-                idStringPrivacyUrl = isMercadoPagoPlatform ?
-                    R.string.login_MP_privacy_url_MLB :
-                    R.string.login_ML_privacy_url_MLB;
-                break;
-            case MRD:
-                idStringPrivacyUrl = isMercadoPagoPlatform ?
-                    R.string.login_MP_privacy_url_MRD :
-                    R.string.login_ML_privacy_url_MRD;
-                break;
-            case MCR:
-                idStringPrivacyUrl = isMercadoPagoPlatform ?
-                    R.string.login_MP_privacy_url_MCR :
-                    R.string.login_ML_privacy_url_MCR;
-                break;
-            case MLC:
-                idStringPrivacyUrl = isMercadoPagoPlatform ?
-                    R.string.login_MP_privacy_url_MLC :
-                    R.string.login_ML_privacy_url_MLC;
-                break;
-            case MEC:
-                idStringPrivacyUrl = isMercadoPagoPlatform ?
-                    R.string.login_MP_privacy_url_MEC :
-                    R.string.login_ML_privacy_url_MEC;
-                break;
-            case MSV:
-                idStringPrivacyUrl = isMercadoPagoPlatform ?
-                    R.string.login_MP_privacy_url_MSV :
-                    R.string.login_ML_privacy_url_MSV;
-                break;
-            case MGT:
-                idStringPrivacyUrl = isMercadoPagoPlatform ?
-                    R.string.login_MP_privacy_url_MGT :
-                    R.string.login_ML_privacy_url_MGT;
-                break;
-            case MHN:
-                idStringPrivacyUrl = isMercadoPagoPlatform ?
-                    R.string.login_MP_privacy_url_MHN :
-                    R.string.login_ML_privacy_url_MHN;
-                break;
-            case MNI:
-                idStringPrivacyUrl = isMercadoPagoPlatform ?
-                    R.string.login_MP_privacy_url_MNI :
-                    R.string.login_ML_privacy_url_MNI;
-                break;
-            case MPA:
-                idStringPrivacyUrl = isMercadoPagoPlatform ?
-                    R.string.login_MP_privacy_url_MPA :
-                    R.string.login_ML_privacy_url_MPA;
-                break;
-            case MPY:
-                idStringPrivacyUrl = isMercadoPagoPlatform ?
-                    R.string.login_MP_privacy_url_MPY :
-                    R.string.login_ML_privacy_url_MPY;
-                break;
-            case MPE:
-                idStringPrivacyUrl = isMercadoPagoPlatform ?
-                    R.string.login_MP_privacy_url_MPE :
-                    R.string.login_ML_privacy_url_MPE;
-                break;
-            case MLA:
-                idStringPrivacyUrl = isMercadoPagoPlatform ?
-                    R.string.login_MP_privacy_url_MLA :
-                    R.string.login_ML_privacy_url_MLA;
-                break;
-            case MLV:
-                idStringPrivacyUrl = isMercadoPagoPlatform ?
-                    R.string.login_MP_privacy_url_MLV :
-                    R.string.login_ML_privacy_url_MLV;
-                break;
-            case MLU:
-                idStringPrivacyUrl = isMercadoPagoPlatform ?
-                    R.string.login_MP_privacy_url_MLU :
-                    R.string.login_ML_privacy_url_MLU;
-                break;
-            case MLM:
-                idStringPrivacyUrl = isMercadoPagoPlatform ?
-                    R.string.login_MP_privacy_url_MLM :
-                    R.string.login_ML_privacy_url_MLM;
-                break;
-            // Any site without its own case uses the MLA resources for the chosen platform.
-            default:
-                idStringPrivacyUrl = isMercadoPagoPlatform ?
-                    R.string.login_MP_privacy_url_MLA :
-                    R.string.login_ML_privacy_url_MLA;
-                break;
+        // A null siteId throws NullPointerException here. Any site without its own entry uses the
+        // MLA resources for the chosen platform. For example, the first platform case with site
+        // MLB resolves to login_MP_privacy_url_MLB.
+        int[] privacyUrlResources = PRIVACY_URL_RESOURCES.get(Objects.requireNonNull(siteId));
+        if (privacyUrlResources == null) {
+            privacyUrlResources = PRIVACY_URL_RESOURCES.get(SiteId.MLA);
         }
+        int idStringPrivacyUrl = isMercadoPagoPlatform ? privacyUrlResources[0] : privacyUrlResources[1];
 
         // getString resolves the resource for the Context's current configuration, so a localized
         // resource set can supply a different URL.
